The country detail widget gives a revealed country's strength and unit count only as bare figures. To judge whether that country is stronger or weaker than their own, players have to remember their own numbers and subtract. Provide an optional comparison, off by default, that puts the signed difference from the viewing player's own figure beside each of those two values. Nothing extra should appear for the player's own country, without a viewing player, or where a value reads unknown. Switching the option should update the displayed country at once, exactly as if it were chosen again.

Today the strength label receives armysize followed by percenDifference in parentheses, and the unit count label receives the plain result of sumUnitCount. Both describe the chosen country alone. The percentage relates the country to a total, not to the person looking at the screen, so the question a player usually has, whether this neighbour is ahead of me or behind, is left to mental arithmetic.

Everything needed for the answer is already at hand. context.getPlayer() yields the viewing player as a PlayerState, the same type as the chosen country, so countUnits and sumUnitCount can be asked of both sides with the same game world. That guarantees that like is compared with like: the difference comes from the very measures the labels print, not from a second definition of strength.

I make this an option rather than a permanent addition. The labels may sit in a tight layout, and a longer text that nobody asked for could be unwelcome. A private boolean, compareToViewer, starts out false, and while it is false both labels get precisely the text they get now. Probably some screen or settings entry will switch it on through setCompareToViewer; that wiring belongs to whoever owns that screen.

The most important constraint is secrecy. A difference is as revealing as the figure itself, because the viewer knows their own number and can add the two. So I build the suffix only in the places where the value itself is already being written, and leave the neighbouring assignments of the unknown text alone. That way the comparison inherits the existing rules about who may see what, and I do not need a second copy of those conditions that could drift away from the first.

Within the revealed places two cases still make no sense for a comparison. There may be no viewing player, in which case there is nothing to compare with and asking for its units would fail. Or the chosen country may be the viewer's own, where the difference would always be zero and only add clutter. I put both checks, together with the option itself, into one small predicate, showsDifference, so strength and unit count cannot disagree about when to show it.

For the format I use square brackets after the existing text, since the strength label already uses round ones for the percentage. A lead gets an explicit plus sign, a deficit carries its own minus, and a tie reads as a bare zero. Take a country with armysize 7 and percenDifference 35, seen by a player whose own count is 10. The present text is 7, then the formatted 35 in parentheses. With the option on, the same text is followed by a space and [-3]. A unit count of 40 against the viewer's 25 reads 40 today and 40 [+15] with the option on; 25 against 25 reads 25 [0].

The numeric formatters in Constants5 could perhaps produce the sign, but I would have to check how balanceFormat treats larger values and zero. Plain concatenation is enough for whole numbers and leaves no doubt about the result. The helper takes two long values, which avoids overflow when two int counts are subtracted.

I leave economic output out on purpose. Its label goes through ProvinceState.formatThousands, and how that handles a negative amount would need checking before a signed difference could be passed to it. Strength and unit count are the two military figures and form a sensible unit on their own, so the detail label keeps its present text whether the option is on or off.

Switching the option while a country is displayed has to take effect immediately, otherwise the labels would contradict the setting until the next selection. The setter therefore calls showCountry with selectedCountry, just as select does with its argument, and anything a fresh selection resets is reset here too. If the setting does not change, it does nothing. I also know that other code sets selectedCountry to null directly, so the setter redraws only when a country is present; otherwise it just remembers the choice for the next one.

A test should pin down that both labels are unchanged while the option is off, and that with it on a weaker, an equal and a stronger country give a minus, a bare zero and a plus. It should also cover the viewer's own country and the absence of a viewing player, both without brackets, and a country whose figures are withheld, where the label must still read only unknown. A last case should flip the option with a country displayed and expect the suffix to appear and vanish without a new selection.

@@ -3,7 +3,9 @@
  * showCountry stores the country and writes its name, strength, output, unit count, trade
  * direction per ruler and intention. Values that the viewer's diplomatic stance does not reveal
  * are hidden or replaced with "unknown". It also sets which buttons and rows are visible or
- * enabled; passing null clears the labels and hides the panels.
+ * enabled; passing null clears the labels and hides the panels. On request the strength and the
+ * unit count also carry the difference from the viewing player's own figures, but only where
+ * those values are revealed.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public HighlightButton resetButton;
     public RenameNationDialog subPanel;
     public ViewHost context;
+    /**
+     * Whether revealed strength and unit count are followed by the difference from the viewing
+     * player's own figures. Off unless switched on through setCompareToViewer.
+     */
+    private boolean compareToViewer = false;
 
     public final void showCountry(PlayerState dipdata)
     {HighlightButton resetbutton = this.resetButton;
@@ -82,7 +89,11 @@
                 else
                 {percenDifference = 0;
                 }
-                strengthLabel1.setText(armysize + " (" + Constants5.percentFormat.formatSigned(Constants5.percentFormat.base, percenDifference, 1L) + ")");
+                String strengthText = armysize + " (" + Constants5.percentFormat.formatSigned(Constants5.percentFormat.base, percenDifference, 1L) + ")";
+                if (showsDifference(dipdata, context.getPlayer()))
+                {strengthText += differenceSuffix(armysize, context.getPlayer().countUnits((GameWorld) context.getGame()));
+                }
+                strengthLabel1.setText(strengthText);
                 detailLabel1.setText(ProvinceState.formatThousands(dipdata.sumOutput((GameWorld) context.getGame())));
             }
             else
@@ -98,7 +109,12 @@
             {valueLabel1.setText(Localizer.logger.translate("unknown[i18n]: unknown"));
             }
             else
-            {valueLabel1.setText(String.valueOf(dipdata.sumUnitCount((GameWorld) context.getGame())));
+            {
+                String unitText = String.valueOf(dipdata.sumUnitCount((GameWorld) context.getGame()));
+                if (showsDifference(dipdata, context.getPlayer()))
+                {unitText += differenceSuffix(dipdata.sumUnitCount((GameWorld) context.getGame()), context.getPlayer().sumUnitCount((GameWorld) context.getGame()));
+                }
+                valueLabel1.setText(unitText);
             }
 
             if (rowLabels != null)
@@ -228,6 +244,39 @@
     }
 
 
+    /**
+     * Switches the comparison with the viewing player on or off. A country that is on display is
+     * shown again at once, so that its labels match the new setting.
+     */
+    public final void setCompareToViewer(boolean compare)
+    {
+        if (this.compareToViewer == compare)
+        {
+            return;
+        }
+        this.compareToViewer = compare;
+        if (this.selectedCountry != null)
+        {
+            showCountry(this.selectedCountry);
+        }
+    }
+
+    /** A comparison needs a viewing player and says nothing about the viewer's own country. */
+    private boolean showsDifference(PlayerState country, PlayerState viewer)
+    {
+        return this.compareToViewer && viewer != null && !country.equals(viewer);
+    }
+
+    /**
+     * Formats how far a value lies above or below the viewer's, so 7 against 10 gives " [-3]".
+     * The difference gives the value away, so append it only where the value itself is shown.
+     */
+    private static String differenceSuffix(long value, long viewerValue)
+    {
+        final long difference = value - viewerValue;
+        return " [" + (difference > 0 ? "+" : "") + difference + "]";
+    }
+
     /** Shows the country again, under the name that the rename command refreshes the renamed country by. */
     public final void select(PlayerState country)
     {
